Every push notification from the game shows the app name as its title. The server can only change the body text, so it cannot send a short headline such as an event name. A pushed message should be able to carry its own optional notification title. Messages without one should keep showing the app name exactly as they do today.

When a message arrives, onMessage reads the "message" extra and forwards it to Unity. It then builds a notification whose title is always the app_name string resource, looked up with res.getIdentifier and res.getString, with "samurai defender" as a fallback when that string comes back null. The intent carries other extras, but nothing else from it is consulted. However the server words a push, the status bar shows the same title above the body. That is the gap: the payload has no way to say what the notification is about apart from the body text.

I want an optional "title" extra to take precedence and the existing lookup to stay as the fallback. I will move the title decision out of onMessage into a small private static helper next to getText. It takes the intent, the Resources and the package name, and returns the title to use. This keeps onMessage readable and puts the whole precedence order in one place.

I considered reusing getText for the app_name lookup. I am not doing that, because getText deliberately has no fallback text, and callers expect it to return "Game" for app_name and to throw Resources.NotFoundException for an unknown name. Its behaviour must stay as it is. Instead, the helper carries the existing app_name lookup and the "samurai defender" fallback over unchanged. The Unity side is also untouched. UnitySendMessage still gets only the message string under "OnMessage". Packing the title into that string would change what the game script receives.

Edge cases:
- An empty "title" extra is treated like a missing one, so a server that always sends the key but sometimes leaves it blank still gets the app name.
- A "title" extra that is not a String makes getStringExtra return null, which also falls back.
- When a usable title is present, the app_name resource is not read at all. A package lacking app_name therefore no longer fails on such messages, although it still does on messages without a title.
- The ticker and body text remain the message, and the notification ID stays 0.

Examples:
- An intent with message "Castle attacked" and title "Siege" today shows the app_name value (in the test setup, "Game") as the title. With the new lines it shows "Siege", and Unity still receives "Castle attacked".
- An intent with message "Castle attacked" and title "" shows "Game" both before and after.

A test should deliver a message with and without a title extra and check the posted notification's title each time. It should also confirm that the OnMessage call to Unity is unchanged in both cases.

@@ -82,12 +82,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, notificationIntent, 0 );
 
         // create notification.
-    	int appname_id = res.getIdentifier( "app_name", "string", packname );
-    	String appname_string = res.getString( appname_id );
-    	if( appname_string == null )
-    	{
-    		appname_string = "samurai defender";
-    	}
+    	// The title comes from the optional "title" extra, falling back to the app name.
+    	String appname_string = getNotificationTitle( intent, res, packname );
     	int appicon_id = res.getIdentifier( "app_icon", "drawable", packname );
     	Notification note = new Notification( appicon_id, message, System.currentTimeMillis() );
     	note.setLatestEventInfo(context, appname_string, message, pendingIntent);
@@ -99,6 +95,27 @@
         notificationManager.notify( 0, note );
 	}
 	
+	/**
+	 * Picks the notification title: the "title" extra of the pushed message when it carries a
+	 * non-empty one, otherwise the app_name string resource, otherwise a fixed name.
+	 */
+	private static String getNotificationTitle( Intent intent, Resources res, String packname )
+	{
+		String title = intent.getStringExtra( "title" );
+		if( title != null && title.length() > 0 )
+		{
+			return title;
+		}
+
+		int appname_id = res.getIdentifier( "app_name", "string", packname );
+		String appname_string = res.getString( appname_id );
+		if( appname_string == null )
+		{
+			appname_string = "samurai defender";
+		}
+		return appname_string;
+	}
+
 	/**
 	 * Looks a string resource up by name in the caller's package and returns it, with no fallback
 	 * text.
